Order rows can request the wrong product picture. Below API 17, a picture that already has a full http or https address still gets the image host put in front. On newer versions, a relative path that merely contains "http" gets no host. The `_0` to `_4` swap also hits every `_0` in the address, so folder names and longer numbers are altered too. Full addresses, in any letter case, should be kept and relative paths completed on every API level. Only the last standalone `_0` in the file name should change. Binding a row should leave `item.Pic` untouched.

The picture address for a row is currently worked out inside `getView`, and it is worked out twice. One version runs on API 17 and above, the other runs below it, and they disagree about what `item.Pic` may contain. Each version also has a fault of its own, so I want one rule that both branches share.

The branch for older devices is the plainest bug. It concatenates the image host with `item.Pic` without looking at the value first. If `Pic` already holds a complete address starting with `https://`, the result is the host and product folder followed by a second complete address. That request probably fails, and the user then sees the `p3_01` drawable set through `error`. The newer branch leaves the same value alone, so the same order shows different pictures depending on the API level.

The newer branch does test the value, but it tests the wrong thing. `item.Pic.contains("http")` is true wherever those four letters occur. For `banner/http_sale_0.jpg` the condition `!item.Pic.contains("http")` is false, so the host is not added, and Glide is asked to load the bare string `banner/http_sale_4.jpg`. With the new rule the value does not start with `http://` or `https://`, so it counts as relative, and the loaded address is the image host prefix followed by `banner/http_sale_4.jpg`.

Both branches share the third fault, which is `replace("_0", "_4")`. This call replaces every occurrence, while the intent is probably to select one picture variant through a marker in the file name. Take `a/20180601_0123_0.jpg`. The present lines turn the path part into `a/20180601_4123_4.jpg`, because the `_0` at the start of `_0123` is replaced as well, and that names a different file. The new lines give `a/20180601_0123_4.jpg`, where only the final marker has changed.

For the marker I search backwards from the end of the string and accept the first `_0` that is not followed by a letter or a digit. The search stops at the last slash, so folder names are never touched. A path such as `img_0/bottle_4.jpg` therefore stays as it is, whereas today its folder becomes `img_4`. A name like `bottle_04.jpg` also stays unchanged, because its `_0` is only the beginning of a longer number.

I considered accepting `_0` only directly before the file extension. That is stricter than I can justify from this code, because a name such as `bottle_0_front.jpg` gets its marker swapped today and may well depend on it. Looking for a standalone marker keeps that result, and it still rejects `_0123`. For a path with exactly one standalone marker in its file name and no other `_0`, the swap gives the same text as before.

A regular expression could express the same rule, but a short loop over `lastIndexOf` is easier to check at the boundaries. If the marker ends the string, `end` equals `pic.length`, and this is tested before the character at `end` is read. If the marker is at index 0 and is rejected, the next search starts at -1 and returns -1, which ends the loop. An empty string has no marker and is returned as it is, so it still resolves to the bare host prefix, as it does today.

The newer branch also writes the completed address back into `item.Pic`. This makes drawing a row change the caller's data, and it happens only on API 17 and above, only for an activity that is not destroyed, and only for rows that have been bound. `OrderDetailActivity` passes both `mRealList` and `mOrderShowList` to this adapter, and those lists probably share their entries, so the rewritten value can travel further than one list. Whether any other screen has come to depend on the completed value still has to be checked, but nothing in the binding itself needs it.

The write-back does save a later bind from adding the prefix again. That saving is a single string concatenation per bind, which is negligible next to an image load. Without the assignment, the address becomes a pure function of `Pic`, and binding the same entry twice gives the same address because the input never changes.

I therefore put the rule into `pictureUrl`, which takes the raw path and returns the address to load. `getView` calls it once, inside the `mContext is Activity` check, and both API branches pass the result to `load`. Simply copying the `contains` check into the older branch would remove the doubled host, but it would leave the false match on "http" and keep two copies of the rule. The choice between the activity and the application context stays where it is, because that concerns the Glide lifecycle and not the address.

The check for a full address ignores letter case. Today a value starting with `HTTP://` fails the `contains` test and gets the host in front, although a scheme is not case-sensitive. Requiring the `://` part also matters, because a relative folder that is simply called `http` must still be completed. Any other scheme is treated as relative, which is what already happens unless the value contains "http" somewhere.

Several comments have to follow. The one saying that the prefix is always added below API 17 becomes false, and so does the one explaining why the prefixed path is stored in the item. The comment on `setData` is a good place to state that binding only reads the entries, because that is where a caller hands over its list.

A unit test can call `pictureUrl` directly, which is why I make it `internal` and keep it free of any context. It should pin down a relative path, full addresses with both schemes and in upper case, a relative path containing "http", and the `a/20180601_0123_0.jpg` example. It should also cover a marker that occurs only in a folder, a name with two standalone markers where only the last one changes, and a name without any marker. A separate check on `getView` should confirm that `item.Pic` has the same value before and after a bind.

@@ -3,7 +3,8 @@
  * quantity, a two-decimal price and an optional promotion badge. setData stores the list and
  * getCount reports its size to the list view. getView inflates a new row or reuses an old one,
  * keeping the row's child views in a ViewHolder stored as its tag, and then fills them from
- * getItem.
+ * getItem. The address of each picture comes from pictureUrl, which follows the same rule on every
+ * API level.
  */
 package com.zalvalio.adapter
 
@@ -45,7 +46,8 @@
 
     /**
      * This only swaps the reference; the list keeps showing the old rows until
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. Binding a row only reads the entries, so the
+     * caller's list keeps the picture paths it was given.
      */
     fun setData(proList: List<AccountBean.DataBean.ProListBean>?) {
         this.proList = proList
@@ -79,27 +81,23 @@
         // Images load only for an Activity context; for any other context the row's image view is
         // left unchanged.
         if (mContext is Activity) {
+            // Both branches below load the same address; they differ only in the context that
+            // Glide is given.
+            val url = pictureUrl(item.Pic)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // A destroyed Activity is skipped, since Glide refuses to start a load for one.
                 if (!mContext.isDestroyed) {
-                    // Relative picture paths are prefixed with the image host
-                    if (!item.Pic.contains("http")) {
-                        // The prefixed path is written back into the item, so later binds of the
-                        // same item skip this step; the _0 to _4 swap changes only the URL that is
-                        // loaded.
-                        item.Pic = "http://img0.shop.example/product/" + item.Pic
-                    }
                     Glide.with(mContext)
-                            .load(item.Pic.replace("_0", "_4"))
+                            .load(url)
                             .error(R.drawable.p3_01)
                             .placeholder(R.drawable.p3_01)
                             .into(holder.mIv_pro)
                 }
             } else {
-                // Below API 17 the prefix is always added and the application context is used, so
-                // the load is not tied to the Activity lifecycle.
+                // Below API 17 the application context is used, so the load is not tied to the
+                // Activity lifecycle.
                 Glide.with(mContext.applicationContext)
-                        .load("http://img0.shop.example/product/" + item.Pic.replace("_0", "_4"))
+                        .load(url)
                         .error(R.drawable.p3_01)
                         .placeholder(R.drawable.p3_01)
                         .into(holder.mIv_pro)
@@ -124,6 +122,54 @@
         return view
     }
 
+    companion object {
+        /**
+         * Put in front of every picture path that is not a full address already.
+         */
+        private const val PICTURE_BASE = "http://img0.shop.example/product/"
+
+        /**
+         * The marker in a picture's file name, and the marker that the list loads in its place.
+         */
+        private const val ORIGINAL_MARKER = "_0"
+        private const val LIST_MARKER = "_4"
+
+        /**
+         * Returns the address to load for a product's picture path. A full http or https address
+         * keeps its host, and any other path is completed with the image host.
+         */
+        internal fun pictureUrl(pic: String): String {
+            val listPic = swapMarker(pic)
+            return if (isFullAddress(listPic)) listPic else PICTURE_BASE + listPic
+        }
+
+        /**
+         * Only the start of the path counts, so a relative path that has "http" somewhere in a
+         * folder or file name is still treated as relative.
+         */
+        private fun isFullAddress(pic: String): Boolean {
+            return pic.startsWith("http://", ignoreCase = true) ||
+                    pic.startsWith("https://", ignoreCase = true)
+        }
+
+        /**
+         * Swaps the last standalone _0 in the file name for _4. Folder names are left alone, and so
+         * is a _0 that only begins a longer part, such as the one in _0123.
+         */
+        private fun swapMarker(pic: String): String {
+            val nameStart = pic.lastIndexOf('/') + 1
+            var start = pic.lastIndexOf(ORIGINAL_MARKER)
+            while (start >= nameStart) {
+                val end = start + ORIGINAL_MARKER.length
+                if (end == pic.length || !pic[end].isLetterOrDigit()) {
+                    return pic.substring(0, start) + LIST_MARKER + pic.substring(end)
+                }
+                start = pic.lastIndexOf(ORIGINAL_MARKER, start - 1)
+            }
+            return pic
+        }
+    }
+
     inner class ViewHolder {
         var mIv_pro: ImageView? = null
         var mTv_pro: TextView? = null
